Copying an AnnotatedString currently keeps its span styles but silently drops every string annotation. A mention or reference id attached to a range is therefore lost as soon as the text goes through the clipboard. Callers of toClipData should be able to say which string annotations travel with the copied text, chosen by tag, with each one readable under its own tag over the same range. Empty ranges can be left out. Asking for the tag reserved for encoded span styles should fail with an IllegalArgumentException. Existing calls must produce exactly what they produce today.

The comment at the top of toClipData states the gap plainly: only span styles are encoded, while paragraph styles and string annotations are dropped. The function reads annotatedString.spanStyles and annotatedString.text, and nothing in those lines asks for the string annotations. An app that marks a range with a tag and a value loses that marking on copy, and the caller gets no sign of it.

A string annotation is a good candidate for being carried, because the platform already has a matching type. The encoder attaches each style as an android.text.Annotation, which is a key and a value, both strings, set over a character range. A string annotation in Compose is a tag and a string over a range. The tag can become the key and the string can become the value, so this needs no Parcel, no Base64 and no new field in the style encoding.

I do not want to carry every string annotation unconditionally. Clipboard content leaves the screen that produced it and may be pasted into another app, whereas an annotation may hold an id meant only for the app's own click handling. It would also change the result for every existing caller whose text has string annotations. A Boolean switch would solve the second problem but not the first, so I let the caller pass a set of tags. The set is empty by default, and an empty set selects nothing.

The new parameter comes second and has a default value, so Kotlin source that passes only the AnnotatedString still compiles. A Java caller would not benefit from a Kotlin default, so I also put @JvmOverloads on the function, which keeps the one-argument method in the bytecode as well. That matters for already compiled callers too, since adding a defaulted parameter alone would replace the old signature.

Selection goes through getStringAnnotations over the whole text, filtered by tag. I prefer this to one lookup per requested tag, because a single pass keeps the annotations in the order in which the AnnotatedString returns them. With one lookup per tag, the order of the attached spans would follow the iteration order of the set, which has nothing to do with the text.

One tag needs special care. Encoded styles are attached under the key "androidx.compose.text.SpanStyle", and whatever reads them back probably finds them by that key. If a caller asked for a string annotation with the same tag, its free text would sit where a Base64 style is expected, and a decoder would try to parse it. I reject that tag with require, because it is a mistake in the call, and silently skipping it would hide the mistake. The check runs before any style is encoded.

That key is now needed in two places: where a style is attached and where the requested tags are checked. I move it into a private constant so that the two cannot drift apart. The text of the key stays exactly the same, because clipboard content written with it has to remain readable to whoever decodes it.

Empty ranges are the other edge case. An annotation whose start equals its end covers no characters, and the spans here are set with SPAN_EXCLUSIVE_EXCLUSIVE, a flag that makes little sense for a zero-length span. Such a span would have no text to describe after a paste, so I filter these ranges out. The same filter means that an empty text never yields a selected annotation.

The annotations are attached in a separate step after the style work, not inside it. By then processedText is either the plain text or the SpannableString that holds the styles. The SpannableString constructor copies the spans of a Spanned source, so wrapping processedText again preserves the styles and works equally well when there are none. The cost is a second copy of the text when both are present, which is small for clipboard content, and the style step needs no knowledge of the new option.

Take the text "Ask @team now" with no span styles and a string annotation tagged "mention" with the value "team-7" over 4 to 9. Today processedText is the bare String "Ask @team now", and that is what newPlainText receives. With setOf("mention") passed, it becomes a SpannableString with one Annotation whose key is "mention" and whose value is "team-7", over 4 to 9. Without the second argument, the selected list is empty and the bare String is still what gets copied.

Now add a bold style over 0 to 3 to the same text. Today the clip carries one Annotation, the encoded style under the SpanStyle key. With "mention" requested it carries two: the style over 0 to 3, unchanged, and the mention over 4 to 9. If the caller requests only "link", the filter finds no match, the second step is skipped, and the result is again the single style. The comments need to follow: the file header says that text without span styles is copied as a bare String, which stops being true once annotations are requested.

Tests should pin down the default call first: string annotations are present, no tags are passed, and the clip text carries no Annotation with their tags. Next come the two cases above, checking key, value, start and end, and that the style's value is the same with and without the requested tag. An annotation over 4 to 4 should be absent even when its tag is requested, and the reserved tag should throw IllegalArgumentException. Because Annotation and SpannableString are platform classes, these tests probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,9 @@
  * Each span style is written into its own Parcel, field by field, as a tag byte followed by the
  * value. The Parcel bytes are then Base64-encoded and attached as an Annotation over the same
  * character range. ParcelWriter supplies the writers, and ParcelReader holds the matching decode
- * and TextUnit read. Text without span styles is copied as a bare String.
+ * and TextUnit read. String annotations are carried too when the caller names their tags: the tag
+ * becomes the Annotation key and the string becomes its value. Text with neither span styles nor
+ * requested string annotations is copied as a bare String.
  */
 package app.text.spans
 
@@ -21,13 +23,30 @@
 import androidx.compose.ui.unit.TextUnit
 
 object AnnotatedStringClipDataEncoder {
+    // Key of the Annotation that holds an encoded span style. It is part of the clipboard format,
+    // so its text must stay as it is.
+    private const val SPAN_STYLE_KEY = "androidx.compose.text.SpanStyle"
+
     /**
      * Convert AnnotatedString with span styles to clip data.
+     *
+     * String annotations are left out unless their tag is in [stringAnnotationTags], because
+     * clipboard content can be pasted into other apps. Each requested one is attached as an
+     * Annotation with the tag as its key and the string as its value. Empty ranges are skipped.
+     *
+     * @param annotatedString the text to copy
+     * @param stringAnnotationTags tags of the string annotations to keep; none by default
+     * @throws IllegalArgumentException if [stringAnnotationTags] contains the key that is reserved
+     * for encoded span styles
      */
+    @JvmOverloads
     fun toClipData(
-        annotatedString: AnnotatedString
+        annotatedString: AnnotatedString,
+        stringAnnotationTags: Set<String> = emptySet()
     ): ClipEntry {
-        // Only span styles are encoded; paragraph styles and string annotations are dropped.
+        // Span styles are always encoded and string annotations only on request; paragraph styles
+        // are dropped.
+        val stringAnnotations = selectStringAnnotations(annotatedString, stringAnnotationTags)
         val spans = annotatedString.spanStyles
         var processedText: CharSequence = annotatedString.text
 
@@ -137,7 +156,7 @@
 
                     // Set the span
                     spannableString.setSpan(
-                        Annotation("androidx.compose.text.SpanStyle", annotationText),
+                        Annotation(SPAN_STYLE_KEY, annotationText),
                         start,
                         end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -148,9 +167,48 @@
             processedText = spannableString
         }
 
+        if (stringAnnotations.isNotEmpty()) {
+            processedText = attachStringAnnotations(processedText, stringAnnotations)
+        }
+
         // Create the ClipData
         val clipData: ClipData = ClipData.newPlainText("plain text", processedText)
         // Return result
         return ClipEntry(clipData)
     }
+
+    /**
+     * Pick the string annotations with a requested tag, in the order the text returns them.
+     */
+    private fun selectStringAnnotations(
+        annotatedString: AnnotatedString,
+        tags: Set<String>
+    ): List<AnnotatedString.Range<String>> {
+        // A string annotation under this key would be taken for an encoded span style.
+        require(SPAN_STYLE_KEY !in tags) {
+            "The tag $SPAN_STYLE_KEY is reserved for encoded span styles"
+        }
+        return annotatedString.getStringAnnotations(0, annotatedString.length)
+            .filter { it.tag in tags && it.start < it.end }
+    }
+
+    /**
+     * Attach string annotations to the text as Annotation spans, keeping the spans it already has.
+     */
+    private fun attachStringAnnotations(
+        text: CharSequence,
+        stringAnnotations: List<AnnotatedString.Range<String>>
+    ): CharSequence {
+        // The constructor copies the spans of a Spanned source, so encoded styles are preserved.
+        val spannableString = SpannableString(text)
+        stringAnnotations.forEach { (value, start, end, tag) ->
+            spannableString.setSpan(
+                Annotation(tag, value),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
+    }
 }
